After a code is sent, the resend button is locked for a countdown. If that countdown ends with an error, the button stays locked and the user cannot request another code from the dialog. A main thread that falls far behind is enough to cause such an error. A slow main thread should not break the countdown, and any countdown failure should leave resend usable while still being reported as today.

On success the observer calls `setOnBtnClickable(false)` and then relies on the countdown to make the button usable again, which `PhoneCodeCountdownConsumer` probably does when it reaches the end. The error path has no such step. The `LambdaSubscriber` gets `Functions.ERROR_CONSUMER`, which only forwards the error to the RxJava plugin handler. By default that handler passes it to the thread's uncaught exception handler, which normally ends the app. If the app installs its own handler that swallows errors, the dialog survives, but no further tick arrives and the button stays locked.

One such error comes from the chain itself. `RequestMax` makes the final subscriber request without limit, but that request stops at `observeOn`, which by default asks its upstream for only 128 items and asks for more after 96 have been consumed. `Flowable.interval` cannot slow down, so it signals `MissingBackpressureException` when it has a tick and no outstanding request. A long main-thread stall can lead to this, as can a burst of catch-up ticks after the process has been suspended. I want to remove this cause and also handle whatever errors remain, since an exception thrown by the tick consumer ends the stream in the same way.

For the first part I put `onBackpressureBuffer()` directly after `interval`, so the timer always has demand. Dropping ticks would also avoid the exception, but each tick lowers the countdown, so a lost tick would make the lock last longer than it should. The buffer holds one small value per second, and only while the main thread is behind. For the second part, the error callback calls `setOnBtnClickable(true)` and then passes the same error to `Functions.ERROR_CONSUMER`. Swallowing the error would hide real defects, and unlocking has to come first because reporting may end the process.

Suppose the main thread takes no ticks while 130 are produced. At present the first 128 use up the request, the 129th finds none left, and `observeOn` discards its queue and delivers the error. With the buffer, all 130 wait and are delivered in order once the main thread runs, unless the countdown is cancelled first. Now suppose the consumer throws on its third tick. At present the error is reported and the button keeps the `false` set in `onSuccess`. With the new callback the button is set to `true` and the same error is then reported.

The unlock touches a view, which is safe because `observeOn` delivers both ticks and errors on the main thread. A countdown that was cancelled by a later send does not reach this callback, because `LambdaSubscriber` sends late errors straight to the plugin handler, so an old failure cannot unlock a newer countdown. The button's text may still show the last number after a failure, and whether that needs a reset has to be checked in the dialog. Tests should use controlled schedulers to hold back the main thread for more than 128 ticks and expect no error, and should make a tick throw and expect both the unlock and the forwarded error.

@@ -14,6 +14,7 @@
 import com.ixberel.exchange.core.utils.ExceptionManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper
@@ -27,11 +28,19 @@
         dialog.mBinding.codeInputItem.setOnBtnClickable(false)
         // Stops any earlier countdown so two timers never lower the same countdown.
         dialog.subscriber?.let { SubscriptionHelper.cancel(it) }
-        // Requests without limit; errors go to the default error consumer.
-        val subscriber = LambdaSubscriber<Long>(PhoneCodeCountdownConsumer(dialog), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+        // Requests without limit; errors unlock the resend button and then go to the default error
+        // consumer.
+        val subscriber = LambdaSubscriber<Long>(
+                PhoneCodeCountdownConsumer(dialog),
+                Consumer<Throwable> { error -> onCountdownFailed(error) },
+                Functions.EMPTY_ACTION,
+                FlowableInternalHelper.RequestMax.INSTANCE)
         // The first tick arrives after about 1.5 s (the 1 s interval plus the 500 ms delay), then
         // one per second. Ticks are delivered on the main thread so the views can be updated.
+        // observeOn requests only a limited number of ticks ahead, and interval fails when it has no
+        // request left. The buffer keeps the ticks that a busy main thread has not taken yet.
         Flowable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .onBackpressureBuffer()
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +48,14 @@
         // Stored so that a later send, the consumer or onDismiss can cancel it.
         dialog.subscriber = subscriber
     }
+    /*
+     * Called on the main thread when the countdown ends with an error. No further tick will arrive
+     * to unlock the resend button, so it is unlocked here before the error is reported.
+     */
+    private fun onCountdownFailed(error: Throwable) {
+        dialog.mBinding.codeInputItem.setOnBtnClickable(true)
+        Functions.ERROR_CONSUMER.accept(error)
+    }
     override fun handleError(errorData: ErrorData) {
         super.handleError(errorData)
         dialog.mMessageShowManager.showTipForCode(dialog.requireActivity(), errorData.errorMessage, NoticeTipType.ERROR)
